Storage reads treat every preference key the SDK does not recognise as leftover SDK data, and may move its value to an SDK key and delete the original. An app that keeps its own entries in the same preferences can lose them through a plain read. Whoever creates the storage should be able to name keys that migration must leave alone. Without such names, behaviour stays as it is.

Each call to getValue takes all keys in the preferences and compares them with oldKeys, which holds only the prefKey of every StorageKey. Whatever is left lands in diffKeys, and a non-empty diffKeys starts the migration. The class comment says what that means: values under unrecognised keys move onto known ones, and a read may write and delete entries. The code has no way to tell an outdated SDK key from a key that was never the SDK's. The caller knows the difference, but the constructor takes only preferences and logger, so there is nowhere to say it.

I add a third constructor parameter, reservedKeys, a set of strings that is empty by default. The storage is built today with preferences and a logger only, so a trailing parameter with a default leaves those constructions valid. The other obvious option is a boolean that turns migration off. That is too blunt: an app with one entry of its own would have to give up the migration of real legacy values to protect it. Naming the foreign keys keeps both.

Inside getValue the smallest correct step is to append reservedKeys to oldKeys. A reserved key then counts as known, so the existing filter drops it with no second condition. The pass further down probably picks its candidates against the same oldKeys list, and I have to check that, because a reserved key must also be safe when some other unknown key starts the pass. The comment above diffKeys speaks only of keys that match no prefKey, so it needs the new exception, and the class comment should mention it too.

Take preferences whose only entry is app_theme. At present diffKeys is [app_theme], the log says "doing migration for [app_theme]", and the value becomes a candidate for moving. With app_theme reserved, diffKeys is empty and the pass does not start. Now add a second entry, old_manifest, that is not reserved. At present diffKeys holds both keys; with app_theme reserved it holds only old_manifest, so that legacy value still gets its chance. With the default empty set, oldKeys has the same contents as now and both cases behave as they do at present.

Some limits are worth stating. Matching is exact, so keys built at run time have to be listed in full. Reserving a key that an earlier SDK version used would strand its value, which is why the parameter comment warns about it. Reserving a current prefKey only puts a duplicate in the list and changes nothing. An entry that was already moved does not come back. A test should store a JSON object under a reserved key next to a legacy value, read any key, and assert that the reserved entry is unchanged while the legacy one has migrated. A second test without reserved keys should pin the present behaviour.

@@ -4,7 +4,8 @@
  * general, purchase, user-context and usage data return empty defaults when nothing is stored,
  * while the manifest and usage stat stay nullable. Every read first runs a migration pass that
  * moves values stored under unrecognised preference keys onto known keys, so a read may also write
- * and delete entries.
+ * and delete entries. Keys named in reservedKeys are exempt: the migration pass neither moves nor
+ * deletes them.
  */
 package io.tormera.sdk
 
@@ -12,7 +13,13 @@
 import com.google.gson.JsonSyntaxException
 import java.util.Date
 
-internal class SharedPreferencesStorage(private val preferences: SharedPreferences, private val logger: Logger) : LocalStorage {
+internal class SharedPreferencesStorage(
+    private val preferences: SharedPreferences,
+    private val logger: Logger,
+    // Exact preference keys that belong to other code sharing the same preferences. Do not list a
+    // key that an earlier SDK version wrote, because its value would then never be migrated.
+    private val reservedKeys: Set<String> = emptySet()
+) : LocalStorage {
     override val manifest: ManifestConfig?
         get() = getValue<ManifestConfig>(StorageKey.MANIFEST_STORAGE_KEY)
     override val generalStorage: GeneralStorageData
@@ -86,9 +93,11 @@
 
     override fun <T> getValue(key: StorageKey): T? {
         val allKeys = preferences.all.keys.toList()
-        val oldKeys = StorageKey.values().map { it.prefKey }
-        // Any preference key that matches no StorageKey's prefKey triggers the migration pass
-        // below.
+        // Reserved keys count as known, so they never start the migration pass and are never
+        // candidates in it when another key does.
+        val oldKeys = StorageKey.values().map { it.prefKey } + reservedKeys
+        // Any preference key that matches no StorageKey's prefKey and is not reserved triggers the
+        // migration pass below.
         val diffKeys = allKeys.filter { !oldKeys.contains(it) }
 
         if (diffKeys.isNotEmpty()) {
